Copying the PlatformTypes file into a project's AUTOSAR folder writes straight to the final file name. If an overwrite breaks off halfway, the project has lost its working file and may hold a truncated one. A later availability check takes that truncated file for a valid one and never repairs it.

A failed or interrupted copy should leave the previous PlatformTypes file usable wherever the file system allows it, and a first-time copy should never leave a partial file under the real name. No leftovers should remain after a reported failure. Returned statuses, messages and the rule for when a copy happens stay as they are.

The copy step is a single Files.copy from platformTypesFile to ptTarget, with the caller's options passed through. For the overwrite case those options hold REPLACE_EXISTING, and for the ensure case they are empty. In both cases the bytes go directly to the name that the rest of the project reads. Files.copy is not an atomic operation: with REPLACE_EXISTING the existing target is removed before the new content is written, and the documentation says that the target may be incomplete when an IOException is thrown. So the old file is given up before the new one is known to be good.

What makes this worse is the condition in front of the copy. Without REPLACE_EXISTING the copy runs only if ptTarget does not exist, and existence is the only thing it looks at. A truncated file satisfies it just as well as a complete one. One bad copy therefore becomes permanent for ensurePlatformTypesAvailable, which reports nothing unusual and leaves the damaged file alone. I also know that the management service calls copyOverwritePlatformTypes without using the returned status, so on that path a failure that destroys the old file can pass unnoticed.

Take a project whose PlatformTypes file is 40,000 bytes, with a new source of 50,000 bytes, and a process that dies after 8,000 bytes of an overwrite. With the present code the 40,000-byte file is already gone and ptTarget holds 8,000 bytes. On the next ensure call platformTypesFile.exists() is true, !ptTarget.exists() is false and the options do not contain REPLACE_EXISTING, so the whole condition is false and the 8,000 bytes stay. With the new code those 8,000 bytes sit in a differently named temporary file, and ptTarget is still the 40,000-byte file.

The second example is a first copy into an empty folder that stops at the same point. Today ptTarget may be left with 8,000 bytes, and the next ensure call skips it. In the new flow ptTarget does not exist at that moment, so the next ensure call finds !ptTarget.exists() true and tries again. That is the behaviour I want from a method that promises the file is available, and it comes without touching the condition at all.

The way to get there is to finish the file under another name and only then give it the real one. copyThenMove creates a temporary file in target.getParent(), copies the source into it and hands it to moveIntoPlace. Using the target's own folder matters: a move within one folder is normally a rename, whereas a file in the system's temp directory could sit on another volume, and the move would turn back into a copy with the same weakness. ptTarget is built from autosarTargetFolder and a file name, so it has a parent to use.

I considered keeping the direct copy and checking afterwards, for instance by comparing sizes in the ensure path. That would detect some damage, but it cannot bring back an old file that has been deleted, and it would blur the rule that an existing file in the project is kept. A user may have adapted that file on purpose, and a size that differs from the source is then no sign of a fault. Backing up the old file first would work too, but it needs a restore step that can itself fail. Writing aside and moving avoids both.

The two modes need different moves. For overwriting I try ATOMIC_MOVE first, because an ordinary replacing move may delete the target before it renames, which leaves a short moment with no file. If the file system throws AtomicMoveNotSupportedException, the ordinary move with the caller's options takes over. That fallback is weaker, since a crash between delete and rename could still lose the old file, but the window is far smaller than writing the content in place. For the ensure case I must not use ATOMIC_MOVE, because it may silently replace a target that another process has created in the meantime. The plain move with empty options refuses an existing target, as Files.copy does now.

One detail of the temporary file deserves care. createTempFile makes the file itself, and on POSIX systems with access for the owner only. Copying into it with REPLACE_EXISTING replaces that file with a fresh one, so the result should carry the permissions a direct copy gives today. This also explains why that inner copy always has the option, whatever the caller has asked for; it concerns only the temporary file and never ptTarget.

On failure the temporary file has to go, or the AUTOSAR folder collects debris. I catch IOException and RuntimeException, the latter because the surrounding code also handles SecurityException, delete the file and rethrow the same exception. If the deletion fails as well, that second problem is attached as suppressed, so the real cause still reaches the outer catch. That catch and its text remain as they are. A process that is killed outright can still leave a file ending in .tmp behind; whatever reads the folder probably ignores that ending, but this should be checked.

The comments need to follow. The note on the condition credits the skip with keeping Files.copy from failing with FileAlreadyExistsException; from now on it is the final move that would fail. The remark in copyOverwritePlatformTypes says that REPLACE_EXISTING lets the copy overwrite, which also becomes a statement about the move. That method has no Javadoc, so this is the place to state what it promises on failure.

A test should pin down four things with real folders: an overwrite replaces the old content, an ensure call leaves differing content alone, a first copy produces the full file, and after each of them the folder holds nothing ending in .tmp. For the failure path, a directory in place of the source file is not enough, because Files.copy simply creates an empty directory for it. An unreadable source on a POSIX system should do: the old target must be byte-for-byte the same afterwards, and the temporary file must be gone.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
@@ -20,6 +22,8 @@
  * Ensures that a project (.dpa) file has an {@link IFolders#getAutosar()} entry for an AUTOSAR
  * folder within the project folder and creates the folder if needed. It also copies the PlatformTypes
  * file provided by {@link SipContentLocations#getPlatformTypes(ISIPPathService)} into that folder.
+ * The file is completed under a temporary name first, so that an interrupted copy leaves no partial
+ * PlatformTypes file behind.
  */
 public final class CopyPlatformtypesToProject
 {
@@ -35,7 +39,8 @@
 
   /**
    * Ensures that the AUTOSAR folder of the project exists and contains the PlatformTypes file. An already
-   * existing PlatformTypes file in the project is not overwritten.
+   * existing PlatformTypes file in the project is not overwritten. If the copy fails, no partial file
+   * remains that a later call would take for an existing PlatformTypes file.
    * 
    * @param projectPersistencySettings - the settings of the project
    */
@@ -45,9 +50,15 @@
     return copyPlatformTypes(projectPersistencySettings);
   }
 
+  /**
+   * Copies the PlatformTypes file into the AUTOSAR folder of the project and replaces an already existing
+   * one. The existing file stays in place until the new one has been written completely.
+   * 
+   * @param projectPersistencySettings - the settings of the project
+   */
   public static IStatus copyOverwritePlatformTypes(IProjectPersistencySettings projectPersistencySettings)
   {
-    // REPLACE_EXISTING lets the copy overwrite a PlatformTypes file already in the AUTOSAR folder.
+    // REPLACE_EXISTING lets the final move replace a PlatformTypes file already in the AUTOSAR folder.
     return copyPlatformTypes(projectPersistencySettings, StandardCopyOption.REPLACE_EXISTING);
   }
 
@@ -81,13 +92,13 @@
     String filename = platformTypesFile.getName();
     File ptTarget = new File(autosarTargetFolder, filename);
     // A missing source file is skipped and still yields OK. Without REPLACE_EXISTING an existing
-    // target is left as it is, which also keeps Files.copy from failing with
+    // target is left as it is, which also keeps the final move from failing with
     // FileAlreadyExistsException.
     if (platformTypesFile.exists() && (!ptTarget.exists() || Arrays.asList(options).contains(StandardCopyOption.REPLACE_EXISTING)))
     {
       try
       {
-        Files.copy(platformTypesFile.toPath(), ptTarget.toPath(), options);
+        copyThenMove(platformTypesFile.toPath(), ptTarget.toPath(), options);
       }
       catch (IOException | SecurityException e)
       {
@@ -98,4 +109,51 @@
     }
     return Status.OK_STATUS;
   }
+
+  /**
+   * Copies the source to a temporary file next to the target and moves it to the target once it is
+   * complete. The temporary file is removed if one of these steps fails.
+   */
+  private static void copyThenMove(Path source, Path target, CopyOption... options) throws IOException
+  {
+    // Same folder as the target, so that the move is a rename and not a second copy.
+    Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try
+    {
+      // The temporary file already exists, so this step always needs REPLACE_EXISTING.
+      Files.copy(source, tempFile, StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(tempFile, target, options);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      try
+      {
+        Files.deleteIfExists(tempFile);
+      }
+      catch (IOException | RuntimeException cleanupFailure)
+      {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static void moveIntoPlace(Path tempFile, Path target, CopyOption... options) throws IOException
+  {
+    if (Arrays.asList(options).contains(StandardCopyOption.REPLACE_EXISTING))
+    {
+      try
+      {
+        // Exchanges the old file for the new one in a single step.
+        Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+        return;
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // The file system does not support this, so the ordinary move below is used.
+      }
+    }
+    // Without REPLACE_EXISTING this refuses a target that has been created in the meantime.
+    Files.move(tempFile, target, options);
+  }
 }
